In the voice-room user list, the avatar has no tap action of its own, so a screen cannot respond to a tap on a user's picture separately from the rest of the row. Let a screen opt in to being told which user's avatar was tapped. Screens that don't opt in should see no difference.

When a row is filled, the avatar is only an image target: Glide loads `item.headUrl` into it with a circular crop, and the code goes straight on to the nickname and the frame. Nothing there attaches a tap action to the avatar, and the adapter's constructor accepts only a `Context`. A screen that wants to open a profile from the picture, while keeping some other action for the row, therefore has nowhere to hook in.

I take the callback as an optional second constructor argument, `onAvatarClick`, defaulting to null. The user list dialog builds the adapter with `requireContext()` alone, and that call still compiles and gets the behaviour it has now. A mutable property is the obvious alternative, but it could be set or cleared after some rows are already bound, leaving old listeners in place until the next bind. A constructor value is fixed before any row exists. The callback receives the bean rather than a position, because the bean identifies the user directly and cannot go stale when the list shifts.

The null case matters most. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable avatar would swallow taps that should reach the row. So I don't touch the avatar at all unless a callback exists. With one, the avatar consumes its tap and a click listener on the row does not fire for it, which is the intended split. The frame is probably drawn over the avatar; as long as it isn't clickable, taps pass through it, but that should be checked in the layout.

Take a row bound to a user nicknamed "Ana" and later recycled for "Ben". At present, tapping either picture triggers nothing specific to the avatar. With a callback supplied, the first tap delivers Ana's bean; after the rebind the listener is replaced and the tap delivers Ben's. A test should pin down that rebind case, and also that an adapter built from a context alone leaves the avatar without a click listener.

@@ -19,7 +19,14 @@
 import com.fenvador.zhiboapp.databinding.ItemVoiceLiveRoomBottomUserListBinding
 import com.fenvador.zhiboapp.voicelive.beans.VoiceRoomUserListRoomUserBean
 
-class VoiceLiveRoomBottomUserListAdapter(context: Context) :
+/**
+ * [onAvatarClick] receives the row's user when the avatar is tapped. When it is null, which is the
+ * default, the avatar gets no click listener and taps on it are left to the row.
+ */
+class VoiceLiveRoomBottomUserListAdapter(
+    context: Context,
+    private val onAvatarClick: ((VoiceRoomUserListRoomUserBean) -> Unit)? = null,
+) :
     BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomBottomUserListBinding, VoiceRoomUserListRoomUserBean, VoiceLiveRoomBottomUserListAdapter.MyHolder>(context) {
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
@@ -55,6 +62,13 @@
 
             // Glide loads the head URL into the avatar view with a circular crop.
             Glide.with(context).load(item.headUrl).circleCrop().into(viewBiding?.avatar!!)
+            // With a callback, the avatar consumes its own tap and the row does not get it. The
+            // listener is replaced on every bind, so a recycled row reports its current user.
+            // Without one the avatar is left alone, since setting even a null listener would make
+            // it clickable.
+            onAvatarClick?.let { onClick ->
+                viewBiding?.avatar?.setOnClickListener { onClick(item) }
+            }
             viewBiding?.name?.text = item.nickName
 
             Glide.with(context).load(item.iframeUrl).into(viewBiding?.frame!!)
